When a picture entry has no URL, or the same entry appears twice, the URL list comes out with a blank or out of order, and nothing records it. Make such picture data show up in the device log, leaving the returned list unchanged.

getUrlList walks the picture entries and inserts each URL at list.indexOf of its entry. Two kinds of odd data pass through it silently. An entry whose getUrl gives null or an empty string still takes a slot, so whoever displays the list gets a blank picture. An entry equal to an earlier one gets the earlier index, so its URL goes in there and pushes the later ones along. Either way the result looks like a display fault, although the cause lies in the picture data.

I want the method to report this, not repair it. Skipping blank URLs would change the length of the list, and appending instead of using indexOf would change the order for repeated entries; callers may match positions against the entries, so both results stay as they are. I count the two cases during the loop and write one warning after it, because a line per entry would flood the log for a large set. The warning carries only counts, which is enough to tell the two causes apart. Clean data logs nothing.

Before each insertion urls.size() equals the loop position, so comparing it with the index detects a repeat without a separate counter. Take entries A, B, A with URLs a, b, a, where the two A entries are equal. Today the result is a, a, b with no trace. Afterwards it is still a, a, b, and the log says 3 entries, 0 without url, 1 repeated. For A with URL a and B with a null URL, the result stays a, null, and the log says 2 entries, 1 without url, 0 repeated.

Whether repeats can occur beyond the same object listed twice depends on how NewHousePicBean defines equals, which still has to be checked. A null or empty list still returns null without a warning, and a null entry still fails at getUrl as before. A test should pin the returned lists for both examples, one warning for each, and silence for distinct entries that all have URLs. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class NewHousePicsBean extends BaseModel implements Parcelable {
+    private static final String TAG = "NewHousePicsBean";
+
     private int count;
     private ArrayList<NewHousePicBean> list;
     private String title;
@@ -163,8 +166,22 @@
     public ArrayList<String> getUrlList() {
         if (list != null && !list.isEmpty()) {
             ArrayList<String> urls = new ArrayList<>();
+            int missing = 0;
+            int repeated = 0;
             for (NewHousePicBean newHousePicBean : list) {
-                urls.add(list.indexOf(newHousePicBean), newHousePicBean.getUrl());
+                int index = list.indexOf(newHousePicBean);
+                String url = newHousePicBean.getUrl();
+                // indexOf finds the first equal entry, so a repeat gets an index before its own position.
+                if (index != urls.size()) {
+                    repeated++;
+                }
+                if (url == null || url.isEmpty()) {
+                    missing++;
+                }
+                urls.add(index, url);
+            }
+            if (missing > 0 || repeated > 0) {
+                Log.w(TAG, "getUrlList: " + list.size() + " entries, " + missing + " without url, " + repeated + " repeated");
             }
             return urls;
         }
